The inbound-queue tests check that each form of removeMensagensEntrada removes what it names, but only half of "and nothing else" is covered. Every test clears the local origin first, so nothing shows that clearing the remote origin leaves the local queue intact. Nothing shows that a class filter aimed at one origin leaves the same class in another origin alone, or that removing from an already empty queue is harmless. The tests also assume they start with empty queues, so one failed test can throw off the counts of the next. Each test should start clean, and these cases should be covered.

Each test starts with recebe. It puts a MensagemTestIdent and a FilaDeSaidaTest.OutraIdent on the local-origin inbound queue. When asked, it also puts the TestadorMessaging reply to mensagem("r") on the remote-origin queue. It then waits until naFila reads "11" and getTotalMensagensFilaEntrada equals the given total. After that, the tests call one form of removeMensagensEntrada after another and check both the local string and the global count.

The order of those calls is always the same. formasPorServico and formasPorHost clear the local origin first, the named class first and then MensagemTestIdent. Only then do they touch the remote origin. filaInteiraETodas removes the local queue whole and then everything. So the remote-only forms, removeMensagensEntrada(new Servico[] { servicoRemoto }) and the same call with MensagemTest.class, only ever run when the local queue is already empty. A removal keyed on the wrong origin, or one that ignored the origin and emptied every queue, would pass: after those calls the suite only checks that the total is 0, which is true in either case. The class comment promises "tira o que nomeia e nada mais", and for the remote side that promise is never tested.

The first new case turns the order around. After recebe(true, 3), it removes by new Servico[] { servicoRemoto } while the local queue is still full. Today's lines never check that state. In the new case naFila must still read "11" and the total must fall from 3 to 2. Then new Servico[] { local } brings it to "00" and 0. If the remote removal also emptied local queues, the first check would read "00" and the test would fail.

The second case checks the class filter across origins. OutraIdent only ever sits in the local-origin queue, because recebe sends it to local, and the remote reply is whatever TestadorMessaging sends back for mensagem("r"). Removing OutraIdent.class from servicoRemoto must therefore remove nothing. With recebe(true, 3) and the class filter applied to servicoRemoto, the correct outcome is "11" and total 3. A filter that matched by class alone, ignoring the origin, would give "10" and 2. I run it through both the single-Servico form and the array form, since both take a class and nothing else in the suite pairs the remote origin with a class it does not hold. I finish by removing MensagemTest.class from the remote origin, which formasPorHost already shows removes the reply there. That must bring the total to 2 while the local string stays "11". The local queue is then left for the cleanup described below.

The third case covers removal from queues that are already empty. No test does that today. Every removeMensagensEntrada call runs against a queue that still holds something, except the final catch-all, which happens to run after filled queues. After recebe(false, 2) and removeMensagensEntrada(local) the state is "00" and 0. Calling removeMensagensEntrada(local) again, the class form on local, and the no-argument form must neither throw nor change the count. A second recebe(false, 2) must then fill the queue again and reach "11" and 2. That shows an emptied queue still takes new messages. I call recebe instead of asserting its conditions by hand, because recebe already waits up to its 600 rounds of 100 ms and asserts both values.

The isolation problem underlies all of this. recebe waits for an absolute total, so the counts only work if every test starts with empty queues. The existing tests happen to end at 0, but only if they run to the end. If an assertion in the middle of formasPorServico fails, its remaining messages stay in the queues. The next test's recebe(true, 3) then sees a higher total, waits the full minute, and fails for a reason that has nothing to do with it. JUnit does not fix the order of test methods, so adding tests that start from full queues makes this more likely to bite. An @After method that calls controlador.removeMensagensEntrada() fixes it at the one place every test passes through. It runs before the @AfterClass finaliza, so the controller is still active when it runs.

I considered making recebe first empty the queues itself, but that does not work. filaInteiraETodas deliberately calls recebe(false, 3) with the remote message still queued, and its comment rests on that message surviving. Clearing inside recebe would break that test and hide what it checks. Cleaning after each test leaves the state inside each test as it is.

I also considered testing that removing MensagemTestIdent.class first, while OutraIdent is still there, leaves OutraIdent behind. Whether the class filter matches exactly or also matches subclasses is probably decided inside ControladorDeMensagens and still has to be checked. Guessing either way would tie the test to a behaviour this file does not establish, so I leave it out. For the same reason I avoid the Host forms in the new cases. The remote service probably also runs on 127.0.0.1, and a host-keyed removal would then reach both origins.

Where the new tests go also matters for reading. The reversed-order case sits next to formasPorServico, since it uses the same Servico-array form. The cross-origin class case sits after formasPorHost, which already uses the remote class form. The empty-queue case closes the class after filaInteiraETodas, whose no-argument call it repeats. The class comment gets a sentence saying that the other origin, and the same class in another origin, are also left untouched, that removing from empty queues does not fail, and that each test starts from empty queues. The @After needs an import of org.junit.After next to the AfterClass import, and nothing else outside the test bodies changes.

Each new test finishes by checking the final state, as the existing ones do, even though the cleanup would empty the queues anyway. That keeps each test readable on its own. None of the existing assertions changes. Timeouts still live only in recebe, so the three new tests together add at most four more waits of the same kind.

@@ -10,6 +10,7 @@
 import com.fensaro.services.communication.Servico;
 import com.fensaro.services.communication.messaging.ControladorDeMensagens;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -19,7 +20,9 @@
 /**
  * E3 e E4, fila de entrada: com o tratador nao imediato ocupado, as mensagens recebidas ficam
  * nas filas de entrada (uma por origem: este processo e um TestadorMessaging em outra JVM, que
- * responde a cada mensagem), e cada forma de removeMensagensEntrada tira o que nomeia e nada mais.
+ * responde a cada mensagem), e cada forma de removeMensagensEntrada tira o que nomeia e nada mais:
+ * nem a outra origem, nem a mesma classe noutra origem. Tirar de filas ja vazias nao falha, e cada
+ * teste parte de filas vazias.
  */
 public class FilaDeEntradaTest
 {
@@ -46,6 +49,16 @@
 	{
 		controlador.finalizar();
 		remoto.encerra();
+	}
+
+	/**
+	 * Esvazia as filas de entrada depois de cada teste, para que uma falha no meio de um teste nao
+	 * deixe mensagens que mudem as contagens esperadas pelo seguinte.
+	 */
+	@After
+	public void limpa()
+	{
+		controlador.removeMensagensEntrada();
 	}
 
 	/**
@@ -87,6 +100,19 @@
 	}
 
 	@Test
+	public void remotoAntesDoLocal() throws Exception
+	{
+		recebe(true, 3);
+		controlador.removeMensagensEntrada(new Servico[] { servicoRemoto });
+		// a fila de origem local continua inteira
+		assertEquals("11", naFila());
+		assertEquals(2, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+		controlador.removeMensagensEntrada(new Servico[] { local });
+		assertEquals("00", naFila());
+		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+	}
+
+	@Test
 	public void formasPorHost() throws Exception
 	{
 		recebe(true, 3);
@@ -97,6 +123,22 @@
 		assertEquals(1, ControladorDeMensagens.getTotalMensagensFilaEntrada());
 		controlador.removeMensagensEntrada(new Servico[] { servicoRemoto }, MensagemTest.class);
 		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+	}
+
+	@Test
+	public void classeDeOutraOrigem() throws Exception
+	{
+		recebe(true, 3);
+		// OutraIdent so esta na fila de origem local: tira-la da origem remota nao tira nada
+		controlador.removeMensagensEntrada(servicoRemoto, FilaDeSaidaTest.OutraIdent.class);
+		assertEquals("11", naFila());
+		assertEquals(3, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+		controlador.removeMensagensEntrada(new Servico[] { servicoRemoto }, FilaDeSaidaTest.OutraIdent.class);
+		assertEquals("11", naFila());
+		assertEquals(3, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+		controlador.removeMensagensEntrada(new Servico[] { servicoRemoto }, MensagemTest.class);
+		assertEquals("11", naFila());
+		assertEquals(2, ControladorDeMensagens.getTotalMensagensFilaEntrada());
 	}
 
 	@Test
@@ -111,4 +153,23 @@
 		assertEquals("00", naFila());
 		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
 	}
+
+	@Test
+	public void removerFilasVazias() throws Exception
+	{
+		recebe(false, 2);
+		controlador.removeMensagensEntrada(local);
+		assertEquals("00", naFila());
+		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+		// tirar de novo de filas ja vazias nao falha nem muda nada
+		controlador.removeMensagensEntrada(local);
+		controlador.removeMensagensEntrada(local, FilaDeSaidaTest.OutraIdent.class);
+		controlador.removeMensagensEntrada();
+		assertEquals("00", naFila());
+		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+		// e a fila esvaziada volta a receber
+		recebe(false, 2);
+		controlador.removeMensagensEntrada(local);
+		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaEntrada());
+	}
 }
